A table loses its properties and column grid when a harmless element sits near the start of it. If something like a commentRangeStart comes before tblPr, the parser moves on to the table body, and the tblPr and tblGrid that follow are skipped. A bookmark between tblPr and tblGrid loses the grid in the same way.

Elements the table parser has no use for, and bookmarks, should not affect whether a following tblPr or tblGrid is read. tryHandleBookmark may then report unused elements as dealt with. Rows, customXml, sdt and misplaced or repeated tblPr and tblGrid must behave as they do now.

The parser works in stages, and each of the first two decides by element name whether it is finished. The first asks tryHandleBookmark whether the child is dealt with, and on false it installs a TableStartHandler and replays the child to it. That second stage accepts tblPr and then tblGrid, and hands everything else to a new TableChildHandler. As the comment there says, this ends the second stage for good, so a later tblPr or tblGrid is skipped.

The trouble is that "everything else" is too wide. WordprocessingML allows range markup such as comment ranges before the table properties, and none of those names means that the body has begun. The parser still treats them as if they were the first row. One such element in front of tblPr is enough to run through both early stages at once, and the table then keeps its rows but loses its properties and its grid.

There is already a trace of an intended skip in tryHandleBookmark: a branch that calls skipElement and returns true. Its condition requires the name to equal both tblPr and tblGrid, which no name can do, so the branch never runs and every name other than the two bookmark ones gets false. This is the right spot for the decision, since the method already tells a stage whether the child has been consumed. What it lacks is a correct test for which names matter to a stage.

Take the children commentRangeStart, tblPr, tblGrid, tr. Today tryHandleBookmark returns false for commentRangeStart, the TableStartHandler finds that it is not tblPr, and the TableChildHandler takes over with propsParsed and gridParsed both still false. The tblPr and tblGrid that follow are dropped. With the new test, commentRangeStart is skipped, the method returns true, and the first stage stays. Then tblPr returns false, is replayed and sets propsParsed to true, tblGrid sets gridParsed to true, and tr ends the stage.

The second case is tblPr, bookmarkStart, tblGrid, tr. After tblPr the second stage is active and does not look for bookmarks itself, so bookmarkStart falls into its last branch and the grid is lost. If that branch asks tryHandleBookmark first, the bookmark gets its handler while the stage remains, and tblGrid is accepted because propsParsed is true and gridParsed is still false. The same call covers unused elements in that position, so both early stages follow one rule.

I considered listing the harmless names and skipping only those. That list would be long, and any name left off it would bring the fault back. The opposite list is short and belongs to this parser: tblPr, tblGrid, tr, customXml and sdt are the names that a stage acts on besides bookmarks. Anything outside it has no effect on the table body either, so skipping it early takes nothing away from the result.

I am keeping tblPr and tblGrid in that list even when they arrive out of order or twice. A tblGrid before any tblPr, or a second tblPr, still gets false and still moves the parser to the body stage. Accepting them would be a separate decision about malformed tables. The visible change in contract is that tryHandleBookmark, a public method, now returns true for unused elements after skipping them. The parser is registered under "tbl" through its constructor, which keeps its signature; any other direct caller of the method should still be checked. The comments that describe when a stage ends need to follow.

Tests should feed a table with an unused element before tblPr and check that the properties reach the context and the grid is parsed. A second case should put a bookmark between tblPr and tblGrid and check that both the bookmark and the grid are handled. A third should put an unused element in that same gap. It is also worth pinning that tblGrid without a preceding tblPr is still ignored, and that a tblPr arriving after the first row is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Parses a table element by replacing its child handler in stages as children arrive: first
  * leading bookmarks, then one tblPr and a tblGrid that must follow it, then rows, customXml, sdt
- * and bookmarks. The docContext is told when the table starts and ends, and table properties reach
+ * and bookmarks. Elements that no stage uses are skipped without moving on to the next stage, so
+ * they cannot hide a tblPr or tblGrid that comes after them.
+ * The docContext is told when the table starts and ends, and table properties reach
  * it through onTableProperties. The nested handlers keep no state of their own; they read and set
  * childHandler and the two flags on the owning parser, which startElement resets for each table.
  */
@@ -63,8 +65,8 @@
             TableParser pTable = parentRef.get();
 
             if (!pTable.tryHandleBookmark(context, uri, atts)) {
-                // Any other element ends this stage and is replayed to the new TableStartHandler,
-                // so it is not lost.
+                // Only an element that a later stage acts on ends this stage; it is replayed to
+                // the new TableStartHandler, so it is not lost.
                 pTable.childHandler = new TableStartHandler(pTable);
                 pTable.childHandler.startChildElement(context, uri, atts);
             }
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Second stage: accepts the properties and then the grid, in that order.
+     * Second stage: accepts the properties and then the grid, in that order. Bookmarks and unused
+     * elements around them leave the stage in place.
      */
     static class TableStartHandler extends
             ScopedHandler<TableParser> implements ChildElementHandler {
@@ -100,9 +103,10 @@
                 pTable.gridParsed = true;
                 pTable.startChildHandler(new TableGridParser(), context, uri,
                         atts);
-            } else {
-                // Anything else ends the second stage for good and is forwarded to the new
-                // handler, so a later tblPr or tblGrid is skipped.
+            } else if (!pTable.tryHandleBookmark(context, uri, atts)) {
+                // Body content, or a tblPr or tblGrid that is repeated or out of order, ends the
+                // second stage for good and is forwarded to the new handler, so a later tblPr or
+                // tblGrid is skipped.
                 pTable.childHandler = new TableChildHandler(pTable);
                 pTable.childHandler.startChildElement(context, uri, atts);
             }
@@ -184,8 +188,21 @@
     }
 
     /**
-     * Starts a handler for bookmarkStart or bookmarkEnd and returns true; for other names it
-     * returns false so the caller can pick the next stage.
+     * Tells whether one of the stages acts on an element of this name. Bookmarks are not included,
+     * because they are handled in every stage.
+     */
+    private static boolean isStageElement(String name) {
+        return (name.compareTo("tblPr") == 0)
+                || (name.compareTo("tblGrid") == 0)
+                || (name.compareTo("tr") == 0)
+                || (name.compareTo("customXml") == 0)
+                || (name.compareTo("sdt") == 0);
+    }
+
+    /**
+     * Starts a handler for bookmarkStart or bookmarkEnd and returns true. For an element that a
+     * stage acts on it returns false so the caller can pick the next stage; any other element is
+     * skipped and reported as handled, so the current stage stays in place.
      */
     public boolean tryHandleBookmark(BaseOoxmlHandler context, String uri,
             Attributes atts) {
@@ -196,14 +213,11 @@
             handler = new BookmarkStartHandler(docContext.get());
         } else if (name.compareTo("bookmarkEnd") == 0) {
             handler = new BookmarkEndHandler(docContext.get());
+        } else if (isStageElement(name)) {
+            return false;
         } else {
-            if ((name.compareTo("tblPr") == 0)
-                    && (name.compareTo("tblGrid") == 0)) {
-                context.skipElement();
-                return true;
-            }
-
-            return false;
+            context.skipElement();
+            return true;
         }
 
         startChildHandler(handler, context, uri, atts);
